The label for the selected groups on the new-post screen lists every selected group name, joined by commas. When someone picks many groups, the text grows without bound and will not fit in a single line of UI. We need a way to ask for a shortened summary. It should show only the first few names and then say how many more are selected, for example "+3". Current callers must get exactly the same full text they get today, and the empty-selection result must not change.

Today getSelectedGruposNomes walks the shared static selectedGrupos list. It starts from the first group's nome and appends ", " plus each following nome. With nothing selected it returns the empty string. There is no limit: four selected groups named Vendas, RH, TI and Diretoria give "Vendas, RH, TI, Diretoria", and forty groups give forty names. The method is the only place that turns the selection into display text, so a bounded version belongs right next to it.

The new-post activity uses this method in two ways. It checks StringUtils.isNotEmpty on the result to decide whether anything is selected. It also builds a "grupo(s) selecionado(s)" message from the size of getSelectedGrupos. So the no-argument method is both a display string and a presence test. Its exact output has to stay the same, including the quirks. If the first group has a null nome, the result starts as null, and later concatenation turns it into "null, ...". With a single such group, the method returns null. I do not want to change either of those here.

I plan to add an overload that takes a maximum number of names. The existing no-argument method delegates to it with 0, and 0 or any negative value means no limit. The overload keeps the current approach: it starts from the first nome and concatenates with the String + operator. Switching to a StringBuilder would turn the single-null-name case into the text "null" instead of a null return. Reusing the same loop with a computed upper bound keeps the unlimited path identical. The no-argument call works out limite as the list size and restantes as zero, so it runs the same loop as today and adds no suffix.

The bound itself is simple. If maxNomes is positive and smaller than the list size, only that many names are joined. Otherwise all of them are. After the loop, the count of names left out is appended as " +N" when it is greater than zero. I use a bare "+N" instead of a phrase such as "e mais N" so that no user-facing language is hardcoded into the domain class. The other labels in this class are plain static strings, and this suffix needs no translation. For the four groups above with a limit of 2, the result is "Vendas, RH +2". With a limit of 4 or more, it is the full list with no suffix. With a limit of 1, it is "Vendas +3".

I also pull the ", " separator into a private static final constant. This way the full and shortened forms cannot drift apart if someone changes the joiner later. The value stays ", ", so the output is byte for byte the same. Like most of the other static strings in the class, I annotate it with @Ignore. The persistence layer probably skips statics anyway, but the class already marks most of its static string constants this way, and this keeps the constant out of any column mapping. It is private because nothing outside needs it.

I considered a second method that returns only the overflow count, or making callers trim the string themselves. Trimming a joined string by character length would cut names in half and could not report how many groups were hidden. The count is already available from getSelectedGrupos().size(), so a separate method would add nothing. A single overload that knows the name boundaries is the smallest useful addition.

Edge cases: an empty or null selection still returns "". The ListUtils.isNotEmpty guard runs first, so the new code never indexes an empty list. A limit equal to the size behaves like no limit, because the check is strictly less than. Null names inside the visible range are still rendered as "null", as today. Hidden groups are only counted, so their names do not matter. The selection is shared static state, so the summary always reflects whatever the last screen left there. That is unchanged.

A test should pin down several cases. It should check the unchanged no-argument output for one and several groups. It should check the limited output "Vendas, RH +2" for four groups with a limit of 2. It should check that limits of 0, negative values and values at or above the size give the full string. It should check that an empty selection returns "". Each case should call clearSelectedGrupos first, because the list is static.

@@ -31,6 +31,8 @@
 	public static String ATIVAR_NOTIFICACAO = "Ativar notificações";
 	@Ignore
 	public static final String GRUPOS = "Grupos";
+	@Ignore
+	private static final String SEPARADOR_NOMES = ", ";
 
 	public Long id;
 	
@@ -244,16 +246,34 @@
 
 	// Recupera nomes dos grupos selecionados
 	public static String getSelectedGruposNomes() {
+		return getSelectedGruposNomes(0);
+	}
+
+	/**
+	 * Recupera nomes dos grupos selecionados, exibindo no maximo maxNomes nomes.
+	 * Os grupos restantes sao indicados pela quantidade, ex.: "Vendas, RH +2".
+	 * maxNomes menor ou igual a zero exibe todos os nomes.
+	 */
+	public static String getSelectedGruposNomes(int maxNomes) {
 
 		String gruposNomes = "";
 
 		if (ListUtils.isNotEmpty(selectedGrupos)) {
+
+			int total = selectedGrupos.size();
+			int limite = (maxNomes > 0 && maxNomes < total) ? maxNomes : total;
 
 			// Inicia com o 1 Nome
 			gruposNomes = selectedGrupos.get(0).nome;
 
-			for (int i = 1; i < selectedGrupos.size(); i++) {
-				gruposNomes = gruposNomes + ", " + selectedGrupos.get(i).nome;
+			for (int i = 1; i < limite; i++) {
+				gruposNomes = gruposNomes + SEPARADOR_NOMES + selectedGrupos.get(i).nome;
+			}
+
+			// Indica quantos grupos ficaram de fora do resumo
+			int restantes = total - limite;
+			if (restantes > 0) {
+				gruposNomes = gruposNomes + " +" + restantes;
 			}
 		}
 
